Publishing a book from the catalog screen is fragile. When no chapter actually needs publishing, an empty file is still uploaded. A chapter whose local text file is missing is still sent with no article, and its server copy could be overwritten. If the upload file cannot be recreated, the error is only printed and the publish goes on with whatever is on disk. Tapping publish twice starts two runs that write the same file at once.

Publishing should send only real, readable content and fail visibly when the file cannot be prepared. Only one publish should run at a time. A book with nothing to publish should be handled the same way as a book with no chapters.

Today `publishBook` checks `isopen` and then starts a chain. `buildUploadFile` writes qualifying chapters as JSON lines into one fixed file, `requestPublish` uploads that path, and `markChaptersReleased` flags whatever the server accepted. The only special case in `buildUploadFile` is a book with no chapters at all, or a null list. It then emits null, and `requestPublish` answers locally with a result whose `code` is 1, without making a request. Every other book reaches the upload, however many of its chapters passed the filter.

That is the first gap, and the method's own trailing comment admits it: the path is emitted even when no chapter passed the filter, which leaves an empty file to upload. Take a book with two chapters. One has status 1 and isModify 0; the other has status 2, meaning deleted. The filter rejects both, so the file is created empty and its path goes to the server. The user gets a network round trip and whatever the server says about an empty upload. Yet nothing was due. With the new lines the pending list for that book is empty, so null is emitted and the chain takes the same local code-1 path it already takes for a book with no chapters. No request is made.

The second gap is the chapter text. The loop calls `FileUtils.readText` on `FileUtils.getChapterFile(cpt)` and stores the result as the article without checking that the file is there. Take a chapter with status 0 whose chapter file has been removed from the device. Today it passes the filter, gets whatever `readText` returns for a missing path (probably null or an empty string), and is serialized with status 1. That is the line most likely to wipe the chapter's text on the server. I check `getChapterFile(cpt).exists()` instead of testing the returned string. I do not know for sure how `readText` reports a missing file, and existence is the question I actually care about. A file that exists but is empty is a legitimately empty chapter and is still sent. A skipped chapter keeps its local isModify and status, and `markChaptersReleased` only flags what the server accepted. So it probably stays pending and is picked up by the next publish once its file is back.

The third gap is preparing the file. `delete()` and `createNewFile()` results are ignored, and an `IOException` is only printed. If the old file cannot be deleted, the later writes append to it, so lines from an earlier publish go out again. That is exactly what the existing comment says the recreation is meant to prevent. I move the preparation into a small private helper that throws `IOException` when deletion fails, when creation returns false, or when creation itself throws. `buildUploadFile` catches that exception and calls `subscriber.onError`, so the stream ends before anything is uploaded. The error reaches `ApiSubscriber.onFailure`, which most likely means the existing failure toast.

I also check the file after writing. `FileUtils.writeText` does not tell me whether it succeeded, so if at least one chapter was written and the file is still zero bytes, I report an `IOException` through `onError` instead of uploading nothing. I considered replacing `writeText` with a standard-library writer that throws on failure. But that would have me pick the encoding of a file the server parses, and the upload format must not drift. The length check catches the silent failure and leaves the bytes exactly as `writeText` produces them today.

The fourth gap is concurrency. The upload file name is fixed, so two overlapping runs share one file. The second run's delete and recreate can cut the first run's lines out from under its upload, or the two runs can interleave lines. A second tap during a slow upload is easy to make. I add a volatile `publishing` flag on the presenter. `publishBook` checks it after the `isopen` check, so a closed book still gets its existing message. If a publish is running, the user sees a short "publishing, please wait" toast and nothing starts. The flag is cleared in `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That runs on completion and on error alike, so neither the success nor the failure path can leave it stuck.

I put the reset in the chain rather than in `onSuccess` and `onFailure`. I do not know exactly how `ApiSubscriber` maps completion and errors onto those two callbacks, and `doOnTerminate` does not depend on that mapping. The flag is volatile because it is set on the main thread, and clearing happens after the hop back to the main thread anyway. Nothing in this chain binds to the lifecycle, so no cancellation path exists that would skip the terminal event.

Restructuring the loop makes the flow clearer. I first collect the pending chapters with the original filter condition, unchanged, including the rule that deleted statuses 2 and -1 stay deleted. Only then do I touch the file. A book with nothing pending never creates or truncates the upload file. A file left over from an earlier run is deleted so it cannot be picked up later by mistake. If every pending chapter is skipped because its file is missing, the empty file is deleted too and null is emitted, which is the same no-request outcome.

The serialization itself is unchanged. The article is set, status is set to 1 before `gson.toJson`, and one JSON object plus a newline goes out per chapter, so the server sees the same line format as today. The file name stays `chapter_upload_info.txt`, now held in a constant so the preparation and the leftover cleanup use the same value. Nothing on the server side changes.

The signatures are untouched. `CatalogLoadOnSubscribe`, `PublishBookOnSubscribe`, `UploadRequestFunc` and `ReleaseResultFunc` call the static methods exactly as before. `BookCatalogFragment` still calls `publishBook(book)`. What changes for it is the extra toast on a second tap while a publish runs. `requestPublish` keeps its null branch, and I only widen its doc comment to say that null now means nothing needed publishing, not only that the book had no chapters.

I need two imports, `java.util.ArrayList` for the pending list and `rx.functions.Action0` for the terminate callback. Both come from libraries the file already uses. The anonymous-class style matches the subscribers already in this file.

Several comments become false and need mending. The header description of the publish steps has to mention that an empty upload is skipped, that preparation failures stop the run, and that only one publish runs at a time. The comment inside `buildUploadFile` about emitting null only when there are no chapters has to go, as does the trailing remark about uploading an empty file. The recreation comment moves into the helper along with the logic it explains.

A test should cover several cases. A book whose chapters are all released and unmodified, or deleted, should emit null and leave no upload file. A pending chapter with a missing chapter file should be absent from the written lines while the others are present. A directory where the file cannot be created should end the stream with an `IOException` and no `onNext`. Finally, a second `publishBook` call before the first terminates should not subscribe to a new chain, and a call after termination should.

@@ -4,7 +4,8 @@
  * hands each item to the view on the main thread. Publishing runs three steps in order, then shows
  * a toast with the outcome: buildUploadFile writes chapters as JSON lines and emits the file path,
  * requestPublish uploads that file, and markChaptersReleased flags the chapters the server
- * accepted.
+ * accepted. When nothing needs publishing no file is uploaded, a file that cannot be prepared
+ * ends the run with an error, and only one publish runs at a time.
  */
 package com.weltevik.writing.ui.write;
 
@@ -25,16 +26,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /** 书籍目录的展示层。 */
 public class BookCatalogPresenter extends LifecycleHolder<CatalogCallback.Callback> {
+
+    /** 发布用的内容文件名 */
+    private static final String UPLOAD_FILE_NAME = "chapter_upload_info.txt";
+
+    // Set while a publish runs; every run shares one upload file, so a second run must not start.
+    private volatile boolean publishing;
 
     public BookCatalogPresenter(CatalogCallback.Callback view, com.trello.rxlifecycle.components.support.RxFragment context) {
         super(view, context);
@@ -102,6 +111,12 @@
             return;
         }
 
+        if (publishing) {
+            ToastUtils.showShort("\u6b63\u5728\u53d1\u5e03\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        publishing = true;
+
         Observable.create(PublishBookOnSubscribe.create(book))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -111,6 +126,13 @@
                 .flatMap(ReleaseResultFunc.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on completion and on error, so a failed run never blocks the next.
+                        publishing = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<UploadChapterData>() {
                     @Override
                     public void onSuccess(UploadChapterData data) {
@@ -130,45 +152,84 @@
      * @param book
      */
     static void buildUploadFile(Book book, Subscriber subscriber) {
-        // With no chapters, null is emitted instead of a path; requestPublish turns that into a
-        // local result with code 1 and makes no request.
+        // When nothing needs publishing, null is emitted instead of a path; requestPublish turns
+        // that into a local result with code 1 and makes no request.
         List<Chapter> chapterList = ChapterDao.findAllChapters(book.getBook_num());
-        if (chapterList == null || chapterList.isEmpty()) {
-            subscriber.onNext(null);
-        } else {
-            File uploadFile = new File(FileUtils.getDirectory(), "chapter_upload_info.txt");
-            try {
-                // The file is recreated empty because the writes below append; otherwise lines
-                // from an earlier publish would be sent again.
-                if (uploadFile.exists()) {
-                    uploadFile.delete();
-                }
-                uploadFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Gson gson = new Gson();
+        List<Chapter> pending = new ArrayList<>();
+        if (chapterList != null) {
             for (Chapter cpt : chapterList) {
                 // 只写入修改过或尚未发布的章节; deleted ones (2, -1) stay deleted
                 if ((cpt.getIsModify() == 1 || cpt.getStatus() != 1) && cpt.getStatus() != 2 && cpt.getStatus() != -1) {
-                    cpt.setArticle(FileUtils.readText(FileUtils.getChapterFile(cpt).getAbsolutePath()));
-                    // Status is set before serialization, so every uploaded line carries status 1.
-                    cpt.setStatus(1);
-                    String jsonStr = gson.toJson(cpt);
-                    // Each chapter is written as one JSON object plus a newline, so the file holds
-                    // one chapter per line.
-                    FileUtils.writeText(uploadFile.getAbsolutePath(), jsonStr + "\n", true);
+                    pending.add(cpt);
                 }
             }
-            // The path is emitted even when no chapter passed the filter, which leaves an empty
-            // file to upload.
+        }
+        File uploadFile = new File(FileUtils.getDirectory(), UPLOAD_FILE_NAME);
+        if (pending.isEmpty()) {
+            // A file left from an earlier publish is removed so it cannot be sent by mistake.
+            if (uploadFile.exists()) {
+                uploadFile.delete();
+            }
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+            return;
+        }
+        try {
+            prepareUploadFile(uploadFile);
+        } catch (IOException e) {
+            subscriber.onError(e);
+            return;
+        }
+        Gson gson = new Gson();
+        int written = 0;
+        for (Chapter cpt : pending) {
+            File chapterFile = FileUtils.getChapterFile(cpt);
+            if (!chapterFile.exists()) {
+                // Sending a chapter without its text would replace its content on the server; it
+                // is left out and stays pending for the next publish.
+                continue;
+            }
+            cpt.setArticle(FileUtils.readText(chapterFile.getAbsolutePath()));
+            // Status is set before serialization, so every uploaded line carries status 1.
+            cpt.setStatus(1);
+            String jsonStr = gson.toJson(cpt);
+            // Each chapter is written as one JSON object plus a newline, so the file holds
+            // one chapter per line.
+            FileUtils.writeText(uploadFile.getAbsolutePath(), jsonStr + "\n", true);
+            written++;
+        }
+        if (written == 0) {
+            // Every pending chapter was skipped, so there is nothing to upload.
+            uploadFile.delete();
+            subscriber.onNext(null);
+        } else if (uploadFile.length() == 0) {
+            subscriber.onError(new IOException("Upload file is empty after writing: " + uploadFile.getAbsolutePath()));
+            return;
+        } else {
             subscriber.onNext(uploadFile.getAbsolutePath());
         }
         subscriber.onCompleted();
     }
 
     /**
-     * 发布请求
+     * 重新创建空的发布文件
+     *
+     * @param uploadFile
+     */
+    private static void prepareUploadFile(File uploadFile) throws IOException {
+        // The file is recreated empty because chapter lines are appended; otherwise lines from an
+        // earlier publish would be sent again. Failing here stops the publish instead of uploading
+        // stale content.
+        if (uploadFile.exists() && !uploadFile.delete()) {
+            throw new IOException("Cannot delete old upload file: " + uploadFile.getAbsolutePath());
+        }
+        if (!uploadFile.createNewFile()) {
+            throw new IOException("Cannot create upload file: " + uploadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 发布请求，path 为 null 表示没有需要发布的章节
      *
      * @param path
      */
